The JSON half of the reception-list result is hard to maintain. The indices for the status and the reception list are bare numbers repeated in the writing code, the reading code and the header comment, and a mismatch would silently lose a field on a round trip. Writing is wrapped in conditions that can never be false, and reading sits in a doubled loop with inverted, nested branches that handle null twice. Rework both directions so that each index is stated once and the flow reads plainly. The JSON produced and accepted, the method signatures and the way errors surface must stay exactly as they are.

The two JSON methods are a matched pair. writeJson emits a numeric name index followed by a value for each of the two fields, and readJson takes the indices back and fills the fields. What holds them together today is only that the same two numbers, 185 for the status and 398 for the reception list, are typed in both places. The header comment even warns about it, which tells me the code itself should be carrying that rule.

The failure mode is what makes this worth fixing. If somebody changes 398 in the writer and forgets the reader, nothing throws. The reader sees an index it does not know, goes to the branch that calls skipValue, and the device list is gone without a trace. A named constant for each index, used by both methods, removes that possibility, because there is then one number to change and not two.

The writer has a second problem. Each field is guarded by a comparison of this with the field, cast to Object so that it compiles. This class has no superclass other than Object, so an instance of it is not a DmResultStatus or a DmDeviceList, and the comparison is also true when the field is null. Both guards are therefore always true. They look like a null check or an omission rule, and a reader can easily conclude that null fields are left out, which is not what the code does.

I considered turning those guards into real null checks, since that is what they resemble. That would change behaviour: at present a null field still has its name index written, and its null value is handed to the adapter. Whether a null ends up in the text is then a matter for the adapter and the writer settings. Existing consumers may depend on that, so I drop the conditions and keep the unconditional write, and I say so in the comment above writeJson.

With the guards gone, the locals for the declared type and the value have little left to do. Each field becomes a writeName call with its constant and one AdapterResolver.resolve call with the class literal and the field. The declared type and the value passed to resolve are the same as now, so the adapter chosen is the same. The field is read twice where a local held it before, which only matters if another thread swaps it in the middle of a write, and this plain mutable object offers no protection for that today either.

On the reading side, the outer while(true) never goes round a second time. The inner loop runs until hasNext is false, endObject is called, and the method returns. One loop followed by endObject says the same thing. The comment explaining why the closing brace is the next token still holds, so I keep it, only at a shallower indentation.

The branches in the loop are written backwards: not 185, then not 398, then skip, with the status case at the very bottom. I want them in the order a person would ask the questions: is it the status, is it the reception list, otherwise discard. An if chain is enough for two fields and stays close to how the method already looks. A switch would also work with constant indices, but it adds break lines without making two cases any clearer.

Null handling is duplicated per field: a flag is computed from peek, and each field has one branch that reads through the gson adapter and another that assigns null and calls nextNull. I move that into a small private generic method that takes the gson instance, the reader and the class. It returns null after consuming a null token, and otherwise returns what the adapter reads. The comment about having to consume the token moves there with it, next to the call it explains.

The only checked exceptions that method has to account for are those the gson reader and adapter calls declare, so it declares IOException and needs that import. I keep the context calls and the AdapterResolver calls directly inside the two public methods, under their existing catch of Throwable. That way I make no assumption about what those calls declare, and any failure still goes through rethrow unwrapped, including one thrown from the new method.

Take an input whose first name has index 398 with a null value, followed by index 185 with an object. Today the flag is false for 398, the inner else sets receptionList to null and calls nextNull; then 185 reaches the status branch and the DmResultStatus adapter reads the object. With the new code, 398 matches the second condition, the null token is consumed and null is assigned, then 185 matches the first condition and the same adapter reads the object. Both end with a null list and a filled status.

For an unknown index such as 7 holding a nested array, the present code peeks first, then falls through both inequalities to skipValue. The new code does not peek separately and goes straight to skipValue. skipValue has to look at the upcoming token itself and it accepts a null like any other value, so the extra peek contributes nothing there. The array is discarded whole in both versions, and the loop goes on to the next name.

For writing, take a result with a status and no reception list. Today both guards pass, so 185 and the status are written, then 398 and a null value go through the resolver. The new lines make the same calls in the same order with 185 and 398 coming from the constants. An object with both fields null likewise still passes through both writes.

The comments have to follow the code. The header currently spells out the two numbers and the warning to keep them equal; it should point at the constants, so that the numbers live in one place only. The comment on readJson already says that missing names leave fields untouched and later duplicates win, and both remain true, because a field is assigned only when its index turns up. I add that a null value clears its field, since that is easily confused with a missing name. The type adapter for this class calls writeJson and readJson with a gson, a stream and a context, and those signatures do not move.

A test should pin the contract and not the structure. It should check that the writer asks the context for 185 and then 398, also when a field is null. On the reader it should cover both orders of the names, a null clearing a field that was set, a missing name leaving one alone, a duplicate taking the later value, and an unknown index with a nested value being skipped. An exception from a field adapter should come out as the same instance. All of these should pass before the rework as well as after it, which makes them a useful safety net to write first.

@@ -1,9 +1,9 @@
 /*
  * Converts a reception-list result, made of a status and a DmDeviceList, between Simple XML
  * elements and a compact JSON form. The annotations fix the XML element names and their order.
- * writeJson and readJson define the JSON form, in which names are replaced by index 185 for status
- * and 398 for receptionList. Both methods must use the same pair of indices, or a round trip drops
- * the field. Throwables from gson or from the context leave unwrapped through rethrow.
+ * writeJson and readJson define the JSON form, in which names are replaced by the numeric indices
+ * STATUS_INDEX and RECEPTION_LIST_INDEX. Both methods take them from there, so they cannot drift
+ * apart. Throwables from gson or from the context leave unwrapped through rethrow.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -15,6 +15,8 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
@@ -24,6 +26,10 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {"status","receptionList"})
 public class DmResultGetReceptionList {
+    // Name indices of the JSON form. Stored JSON depends on them, so they must not change.
+    private static final int STATUS_INDEX = 185;
+    private static final int RECEPTION_LIST_INDEX = 398;
+
     @Element(required = true, name = "status")
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmResultStatus status;
@@ -50,27 +56,18 @@
         this.receptionList = receptionList;
     }
 
-    // Field names are written and read as numeric name indices.
+    // Field names are written and read as numeric name indices. Both fields are always handed to
+    // the writer, also when they are null.
     public final void writeJson(Gson gson, JsonWriter writer, XmlWriteContext context) {
         try {
             writer.beginObject();
-            if ((Object) this != this.status) {
-                context.writeName(writer, 185);
-                Class<DmResultStatus> statusType = DmResultStatus.class;
-                DmResultStatus statusValue = this.status;
-                // The status value is written by the adapter that AdapterResolver picks for the
-                // declared type and this value.
-                AdapterResolver.resolve(gson, statusType, statusValue).write(writer, statusValue);
-            }
+            // Each value is written by the adapter that AdapterResolver picks for the declared
+            // type and that value.
+            context.writeName(writer, STATUS_INDEX);
+            AdapterResolver.resolve(gson, DmResultStatus.class, this.status).write(writer, this.status);
 
-            if ((Object) this != this.receptionList) {
-                // The field is named receptionList in XML but is written under index 398 here;
-                // readJson maps 398 back to this field.
-                context.writeName(writer, 398);
-                Class<DmDeviceList> receptionListType = DmDeviceList.class;
-                DmDeviceList receptionListValue = this.receptionList;
-                AdapterResolver.resolve(gson, receptionListType, receptionListValue).write(writer, receptionListValue);
-            }
+            context.writeName(writer, RECEPTION_LIST_INDEX);
+            AdapterResolver.resolve(gson, DmDeviceList.class, this.receptionList).write(writer, this.receptionList);
 
             writer.endObject();
         } catch (Throwable thrown) {
@@ -79,44 +76,41 @@
     }
 
     // The order of names in the input does not matter. Missing names leave fields as they were,
-    // and a later duplicate overwrites an earlier one.
+    // and a later duplicate overwrites an earlier one. A null value clears its field.
     public final void readJson(Gson gson, JsonReader reader, XmlReadContext context) {
         try {
             reader.beginObject();
 
-            while(true) {
-                while(reader.hasNext()) {
-                    int nameIndex = context.readNameIndex(reader);
-                    // A null token has to be consumed with nextNull, otherwise the reader would
-                    // not move past the value before the next name is read.
-                    boolean hasValue = reader.peek() != JsonToken.NULL;
-                    if (nameIndex != 185) {
-                        if (nameIndex != 398) {
-                            // Values under any other index are discarded whole, including nested
-                            // objects or arrays.
-                            reader.skipValue();
-                        } else if (hasValue) {
-                            this.receptionList = gson.getAdapter(DmDeviceList.class).read(reader);
-                        } else {
-                            this.receptionList = null;
-                            reader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        this.status = gson.getAdapter(DmResultStatus.class).read(reader);
-                    } else {
-                        this.status = null;
-                        reader.nextNull();
-                    }
+            while(reader.hasNext()) {
+                int nameIndex = context.readNameIndex(reader);
+                if (nameIndex == STATUS_INDEX) {
+                    this.status = readValue(gson, reader, DmResultStatus.class);
+                } else if (nameIndex == RECEPTION_LIST_INDEX) {
+                    this.receptionList = readValue(gson, reader, DmDeviceList.class);
+                } else {
+                    // Values under any other index are discarded whole, including nested
+                    // objects or arrays.
+                    reader.skipValue();
                 }
+            }
 
-                // Reached only once hasNext is false, so the closing brace of this object is the
-                // next token.
-                reader.endObject();
-                return;
-            }
+            // Reached only once hasNext is false, so the closing brace of this object is the
+            // next token.
+            reader.endObject();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reads one field value, or null for a null token. The null token has to be consumed with
+    // nextNull, otherwise the reader would not move past it before the next name is read.
+    private static <T> T readValue(Gson gson, JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        return gson.getAdapter(type).read(reader);
     }
 
     // Rethrows any throwable without declaring checked exceptions.
